A dynamic pane lets the user add rows without end. The add button on a row never takes the number of rows into account, and neither does an Alt drag that copies a row. Some forms only have room for, or only accept, a few entries. Let the code that sets up a pane give it an optional maximum row count. Once that count is reached, the user can no longer add or copy rows, but can still remove and reorder them. Without a maximum everything behaves as today. Rows that are loaded or added by code must never be dropped or refused.

The state of a row's two buttons is decided in updateState. Remove has a condition tied to the size of the list: updateRows passes iM > 1 to setRemoveEnabled, so the last row cannot be taken away. Add has no counterpart. It depends on the row being enabled, on mfInternalAddEnabled and on the button panel being enabled, and none of these says how many rows there are. So there is a lower bound on the list but no way to express an upper one.

What I want is a number on the pane, with 0 meaning no limit. An int field starts at 0 in Java, so a pane that nobody configures keeps its present behaviour, including while its constructor runs. A negative argument is clamped to 0 and also means no limit. I prefer that to an exception, because this is a setup option and there is no other sensible reading of a negative maximum.

The obvious alternative is to enforce the limit in insertRow and return null when the pane is full. I reject it. Two subclasses override insertRow and take the row that super.insertRow returns, and a null there is a new case for them to handle. Loading is a worse problem: saved data with five rows in a pane limited to three would lose two of them, or fail halfway. The limit therefore governs what the user can do, and code that adds rows stays responsible for itself.

Following from that, having more rows than the maximum is a legal state and the test has to be "at least", not "equal". With a maximum of 3 and 5 loaded rows, add is off. It stays off at 4 and at 3, and comes back at 2. An equality test would turn add on at 5, which is plainly wrong.

For the button I could mirror mfRemoveEnabled with a second flag pushed into each row. I would rather have updateState ask the pane directly, since a copied flag is one more thing that can go stale. This works because updateRows already calls setRemoveEnabled on every row after a change in the list, and that call refreshes the add button too. That dependency is easy to break by accident, so I note it in the comment there. Setting the maximum on a pane that already has rows must also refresh them at once, so the setter goes through the rows and updates each one.

The second way for a user to gain a row is dragging with Alt held, which startDrag treats as a copy. I stop that at the start of the drag, before any of the drag fields are set. A plain drag is a move and leaves the count as it was in the end, so it must keep working in a full pane. The move probably inserts the new row before the original goes, which is one more reason not to refuse inside insertRow. Whether a modifier key pressed in the middle of a drag can turn a move into a copy depends on the transfer handler and still has to be checked.

Take an enabled row in a pane with three rows and a maximum of 3. Under the present lines the add expression is true, so a click gives a fourth row. Under the new lines isMaxRowCountReached gives 3 > 0 && 3 >= 3, which is true, so add is off while remove stays on. With the maximum at 0 the first comparison is false and add is on, as now. A maximum of 1 leaves a single row with both buttons off, which is a fixed one-row form and acceptable.

Tests should pin down the unlimited default, add switching off at the maximum and back on below it, and a maximum set after the rows exist. They should also load more rows than allowed and find every one of them kept. For dragging, an Alt drag in a full pane should start nothing, while a plain drag still reorders.

@@ -334,6 +334,35 @@
     return mfEditOrder;
   }
 
+  /**
+   * @return the highest number of rows the user may build up, 0 if there is no limit
+   */
+  public int getMaxRowCount() {
+    return miMaxRowCount;
+  }
+
+  private boolean isMaxRowCountReached() {
+    // A pane holding more rows than the maximum, e.g. after a load, is full as well.
+    return getMaxRowCount() > 0 && getRowCount() >= getMaxRowCount();
+  }
+
+  /**
+   * Limits how many rows the user can build up with the add buttons or by dragging a copy.
+   * Rows added by code or loaded from XML are never refused, so saved data is always kept.
+   *
+   * @param iMax the highest number of rows, 0 or less for no limit
+   */
+  public void setMaxRowCount(int iMax) {
+    miMaxRowCount = Math.max(0, iMax);
+
+    synchronized(getRows()) {
+      for (DynamicRow row : getRows()) {
+        // The add buttons depend on the maximum.
+        row.updateState();
+      }
+    }
+  }
+
   public void removeRow(DynamicRow pnl) {
     int iRow = getRowIndex(pnl);
     // A row not in the list is ignored.
@@ -497,6 +526,7 @@
         // set the row index
         getRows().get(i).setRowIndex(i);
         // With a single row, e.g. after clearRows plus one addRow, its remove button is disabled.
+        // The call also refreshes the add button, which depends on the new row count.
         getRows().get(i).setRemoveEnabled(iM > 1);
 
         // update the component
@@ -779,9 +809,10 @@
 
     private void updateState() {
       boolean f = super.isEnabled();
-      // Add needs the row enabled, the internal add switch and an enabled button panel; remove
-      // also needs mfRemoveEnabled, so a lone enabled row shows add on and remove off.
-      getAddButton().setEnabled(f && mfInternalAddEnabled && getButtonPanel().isEnabled());
+      // Both need the row enabled, their internal switch and an enabled button panel. Add also
+      // needs a pane below its maximum row count and remove needs mfRemoveEnabled, so a lone
+      // enabled row shows remove off, and add on unless the maximum is 1.
+      getAddButton().setEnabled(f && mfInternalAddEnabled && getButtonPanel().isEnabled() && !getDynamicPane().isMaxRowCountReached());
       getRemoveButton().setEnabled(mfRemoveEnabled && f && mfInternalRemoveEnabled && getButtonPanel().isEnabled());
     }
   }
@@ -961,6 +992,11 @@
     }
 
     public void startDrag(DynamicRow row, InputEvent evt) {
+      // A copy would add a row, so it is not started in a full pane; a move keeps the row count.
+      if (evt.isAltDown() && LDynamicPane.this.isMaxRowCountReached()) {
+        return;
+      }
+
       mrowOriginal = row;
       mrowCopy = row.copy();
       miRowIndex = row.getRowIndex();
@@ -1014,4 +1050,8 @@
    * Edit-order mode, applied to new and dropped rows.
    */
   private boolean                         mfEditOrder;
+  /**
+   * Highest number of rows the user may build up; 0 means no limit.
+   */
+  private int                             miMaxRowCount;
 }
